After a change to one day's state, such as a tap that moves the selection, the only refresh CalendarView offers is notifyCalendarChanged. It rebinds the header, every day cell and every week footer of each month on screen, although one or two cells differ. Add notifyDateChanged(date), notifyDatesChanged(start, end) with both ends included, and notifyMonthChanged(yearMonth). The date calls should rebind only the cells showing those dates, including padding cells in neighbouring months, plus the footers of their rows. The month call should rebind that month, header included. Dates or months not shown are ignored. notifyCalendarChanged keeps working as it does today.

The only refresh for changed day state today is notifyCalendarChanged, and its whole body is adapter?.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached month goes through onBindViewHolder and then through bind in MonthLayout. bind has no notion of a smaller change: it calls the header binder, clears dayCells, calls the day binder for each cell that has a container, and calls the footer binder for each row.

The cost is easy to put in numbers. March 2024 with Monday as the first day of the week runs from 26 February to 31 March, which is five rows. If the user taps 12 March, notifyCalendarChanged leads to one header bind, 35 day binds and five footer binds for that month alone, and any other month on screen adds its own. Only one cell has different state, or two if a previously selected day loses its highlight. The header comment describes layouts that are inflated once and then refilled, so the missing piece is a way to refill only part of one.

RecyclerView already has a channel for this, namely change payloads. notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder, and an attached holder that receives it is known to be still bound to the same item. The payload here can be a small private class holding the first and last changed date. MonthLayout can then walk its weeks and bind only the days that fall inside that span.

The simplest alternative is notifyItemChanged(position) without a payload. It would confine the work to one month, but it would still bind the whole month. The default item animator also treats such a change as a swap between two holders and cross-fades them, so a tap would make the entire month flicker. With a payload, the default animator keeps the same holder, and the month is updated in place.

Another alternative is to skip the adapter and find the attached MonthLayout among the children, then call the binder on its cell directly. That misses layouts which RecyclerView has detached but keeps in its cache, because they can return to the screen without a new bind and would then show the old state. Going through the adapter marks those holders as well, and they get a full bind when they are next used. I therefore let the adapter do the bookkeeping.

A date does not always belong to just one layout, because the first and last rows of a month are filled up with days of its neighbours. 29 February 2024 is an own day in the last row of February, which runs from 26 February to 3 March, and it also appears in the first row of March. Looking up only the month of the date would leave the March cell stale. I therefore test the dates that each month actually contains, padding included, instead of comparing yearMonth.

With January to June 2024 set up and Monday first, notifyDateChanged for 29 February finds position 1 as the first match and position 2 as the last. It sends one notification for two items. If both months are attached, that results in two day binds and two footer binds, with no header bind. Under the present code the same tap has to go through notifyCalendarChanged, and the two months together cost 70 day binds, ten footer binds and two header binds.

The range form takes both ends as included, which suits a stay that highlights everything between two days. For 10 to 12 March 2024, 10 March is a Sunday and closes the row that starts on 4 March, while the other two dates are in the next row. The result is three day binds and two footer binds at position 2. The months that contain a span are always neighbours in the list, because each month's dates form an unbroken stretch that starts and ends later than the one before. One notifyItemRangeChanged from the first match to the last is therefore exact.

The footer of a row has to follow its days. WeekFooterBinder receives the whole week, so what it shows probably depends on a day chosen in that row. If only the cells were bound again, a footer could stay open or closed for the wrong selection. bindDates therefore notes whether any day in the row matched and, if so, binds that row's footer once, after its days, which is the order bind uses too. The header is bound from the month, so the date calls leave it alone.

For the header I want a separate call, notifyMonthChanged. It rebinds one month completely but still passes a payload, so the layout is kept and nothing cross-fades. The adapter runs bindDates only when the payloads are non-empty and all of them are date spans. Every other case, including an empty list, ends in the ordinary two-argument onBindViewHolder. If a date call and a month call both arrive before the next layout pass, the full bind wins, which is the safe outcome. Two date calls in a row, one for the old selection and one for the new, arrive as two payloads and are both honoured.

The edge cases mostly resolve themselves. Before setup the list of months is empty, so the search finds no position and the methods return. The same holds for dates outside the range. If start is after end, no date can lie in the span, and nothing is bound. Calling any of these methods while RecyclerView is computing a layout throws, but notifyDataSetChanged has the same rule, so callers face no new restriction.

Inside MonthLayout, the binder calls with their unchecked casts are now needed from two places. I move them into bindHeader, bindDay and bindWeekFooter, so that the full and the partial path cannot drift apart, and the explanation of why the casts hold moves with them. dayCells must not be cleared by a partial bind, because the views still show the same days and visibleDays needs the complete list. Its comment currently says it is refilled on every bind, so that has to become every full bind. smoothScrollToDate already looks up a month's position from its yearMonth, and notifyMonthChanged needs the same lookup, so both can share one private helper.

Existing callers are unaffected. The hotel order dialog and the arrive time dialog obtain the view as a CalendarView through their bindings, and neither its type nor its constructor changes. Whoever calls notifyCalendarChanged today still gets a full rebind, since that method keeps its body and its notification carries no payload. Moving the selection code in those dialogs over to the narrower calls is a separate step, and I would first have to check what state their binders read.

A test should use binders that record each bind call. With January to June 2024 laid out tall enough to show February and March, it should check that 29 February yields exactly two day binds with different owners and two footer binds. It should check that 10 to 12 March yields three and two, that two successive date calls are both applied, and that a date in 2030 yields none. notifyMonthChanged should produce one header bind and reuse the same container. Finally, findFirstVisibleDay should return the same day before and after a partial bind, which guards the dayCells list.

@@ -2,7 +2,9 @@
  * setup turns a range of months into CalendarMonth models, each a list of seven-day weeks, and
  * installs a MonthAdapter over them. The adapter creates one MonthLayout per week count. Each
  * layout inflates its header, day and footer views once and asks the binders for containers. On
- * every reuse, bind then pushes a month's data into those containers. Because containers are made
+ * every reuse, bind then pushes a month's data into those containers. When only some dates have
+ * changed, the adapter receives them as a payload, and bindDates refills just the cells and week
+ * footers that show them, in the layout already on screen. Because containers are made
  * only when a layout is created, changing a binder or the footer size replaces the adapter so that
  * every layout is rebuilt. Scrolling and the visible-day queries read back the layouts currently
  * attached.
@@ -117,18 +119,63 @@
 
     /**
      * Rebinds the existing layouts without recreating them. It fits changed day state, but not
-     * changed binders or footer size.
+     * changed binders or footer size. If it is known which dates or which month changed, the
+     * narrower calls below bind less.
      */
     fun notifyCalendarChanged() {
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * Rebinds the cells that show [date] and the footers of their week rows. See
+     * notifyDatesChanged.
+     */
+    fun notifyDateChanged(date: LocalDate) {
+        notifyDatesChanged(date, date)
+    }
+
+    /**
+     * Rebinds the cells that show a date from [start] to [end], both included, and the footers of
+     * the week rows holding such a cell. Month headers are not rebound. Dates outside the set-up
+     * months are ignored, and nothing happens if start is after end.
+     */
+    fun notifyDatesChanged(start: LocalDate, end: LocalDate) {
+        val changed = ChangedDates(start, end)
+        // A date near the edge of a month can also be a padding day of the neighbouring month, so
+        // the months are searched by the days they show. Example: with Monday first, 29 February
+        // 2024 is in the last row of February and in the first row of March.
+        val first = months.indexOfFirst { changed.touches(it) }
+        if (first < 0) return
+        // Months follow each other without gaps, so every month between the two matches as well.
+        val last = months.indexOfLast { changed.touches(it) }
+        adapter?.notifyItemRangeChanged(first, last - first + 1, changed)
+    }
+
+    /**
+     * Rebinds the header, all cells and all week footers of one month. Its days that also appear
+     * as padding in a neighbouring month are not rebound there; notifyDatesChanged covers those.
+     * A month outside the set-up range is ignored.
+     */
+    fun notifyMonthChanged(yearMonth: YearMonth) {
+        val position = positionOfMonth(yearMonth)
+        if (position < 0) return
+        // Any payload makes the default item animator keep the layout instead of cross-fading to
+        // another one. Since this payload is not a ChangedDates, the adapter does a full bind.
+        adapter?.notifyItemChanged(position, yearMonth)
+    }
+
+    /**
+     * Adapter position of the month, or -1 if it is outside the set-up range.
+     */
+    private fun positionOfMonth(yearMonth: YearMonth): Int =
+        months.indexOfFirst { it.yearMonth == yearMonth }
+
+    /**
      * Scrolls so that the week row holding [date] is at the top of the list.
      */
     fun smoothScrollToDate(date: LocalDate) {
         // A date outside the set-up range returns here and leaves the list where it is.
-        val position = months.indexOfFirst { it.yearMonth == date.getYearMonth() }
+        val position = positionOfMonth(date.getYearMonth())
         if (position < 0) return
         // Index of the week row, inside the date's month, that holds the date as one of the
         // month's own days.
@@ -238,7 +285,8 @@
         val dayContainers = mutableListOf<List<ViewContainer?>>()
         val footerContainers = mutableListOf<ViewContainer?>()
         /**
-         * Refilled on every bind with each bound cell's view and day, for visibleDays.
+         * Refilled on every full bind with each bound cell's view and day, for visibleDays.
+         * bindDates leaves it alone, since the cells keep their days.
          */
         val dayCells = mutableListOf<Pair<View, CalendarDay>>()
 
@@ -278,12 +326,10 @@
         }
 
         /**
-         * The unchecked casts hold because each container was made by the same binder's create;
-         * replacing a binder rebuilds the layouts.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Full bind: fills the header, every cell and every week footer with the month's data.
+         */
         fun bind(month: CalendarMonth) {
-            headerContainer?.let { (monthHeaderBinder as? MonthHeaderFooterBinder<ViewContainer>)?.bind(it, month) }
+            bindHeader(month)
             // A recycled layout still holds the previous month's cells, so the list is cleared
             // first.
             dayCells.clear()
@@ -291,14 +337,63 @@
                 week.days.forEachIndexed { dayIndex, day ->
                     val container = dayContainers[index][dayIndex] ?: return@forEachIndexed
                     dayCells.add(container.view to day)
-                    (dayBinder as? DayBinder<ViewContainer>)?.bind(container, day)
-                }
-                footerContainers[index]?.let { (weekFooterBinder as? WeekFooterBinder<ViewContainer>)?.bind(it, week) }
-            }
+                    bindDay(container, day)
+                }
+                bindWeekFooter(index, week)
+            }
+        }
+
+        /**
+         * Partial bind for a layout that already shows [month]: refills only the cells whose date
+         * is in one of the [changes], and the footer of each row with such a date.
+         */
+        fun bindDates(month: CalendarMonth, changes: List<ChangedDates>) {
+            month.weeks.forEachIndexed { index, week ->
+                var rowChanged = false
+                week.days.forEachIndexed { dayIndex, day ->
+                    if (changes.none { day.date in it }) return@forEachIndexed
+                    // Set even when the cell has no container, because the footer may have one.
+                    rowChanged = true
+                    dayContainers[index][dayIndex]?.let { bindDay(it, day) }
+                }
+                if (rowChanged) bindWeekFooter(index, week)
+            }
+        }
+
+        /**
+         * The unchecked casts here and in the two functions below hold because each container was
+         * made by the same binder's create; replacing a binder rebuilds the layouts.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun bindHeader(month: CalendarMonth) {
+            headerContainer?.let { (monthHeaderBinder as? MonthHeaderFooterBinder<ViewContainer>)?.bind(it, month) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun bindDay(container: ViewContainer, day: CalendarDay) {
+            (dayBinder as? DayBinder<ViewContainer>)?.bind(container, day)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun bindWeekFooter(index: Int, week: CalendarWeek) {
+            footerContainers[index]?.let { (weekFooterBinder as? WeekFooterBinder<ViewContainer>)?.bind(it, week) }
         }
     }
 
     private class MonthHolder(val layout: View) : ViewHolder(layout)
+
+    /**
+     * Change payload: the dates from start to end, both included, need a new bind.
+     */
+    private class ChangedDates(private val start: LocalDate, private val end: LocalDate) {
+        operator fun contains(date: LocalDate): Boolean = !date.isBefore(start) && !date.isAfter(end)
+
+        /**
+         * True if the month shows any of the dates, as its own day or as padding.
+         */
+        fun touches(month: CalendarMonth): Boolean =
+            month.weeks.any { week -> week.days.any { contains(it.date) } }
+    }
 
     private inner class MonthAdapter : Adapter<MonthHolder>() {
         override fun getItemCount(): Int = months.size
@@ -312,6 +407,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder =
             MonthHolder(MonthLayout(parent.context, viewType))
 
+        /**
+         * Payloads are present only when the holder is still bound to this month. They may stem
+         * from several calls, so a partial bind is used only if all of them are changed dates.
+         */
+        override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<ChangedDates>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder.layout as MonthLayout).bindDates(months[position], changes)
+            }
+        }
+
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             (holder.layout as MonthLayout).bind(months[position])
         }
